The options screen has a "rate" handler that opens the app's store page, but users only reach it if they notice and tap the button. The back-key handler already singles out the first back press and then does nothing with it. When people leave the screen, they should get a short prompt to rate the app. The prompt should offer rating now, later, or never. It must stop appearing once they have rated or chosen never, including across launches. Leaving must stay easy, and ad setup and teardown must be untouched.

Today the activity sets up ads in `onCreate`, offers a `rate(View v)` handler and overrides `onKeyDown`. That override checks for `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`, but the block is empty. Every back press therefore falls through to `super.onKeyDown`, and the activity finishes. The store page is reachable only through `rate`, and only when a view wired to it is tapped. The empty branch looks like a hook someone meant to fill, and a rating prompt on exit is the obvious thing to put there.

The missing piece is state. A prompt on every exit would be hostile, so the app needs to remember two facts between launches: whether the user has already opened the store page from here, and whether they asked never to be prompted. `SharedPreferences` in a private file of its own is the natural home. I will give it its own name and two boolean keys so it cannot collide with anything else the app stores. Both default to false, so a fresh install asks.

In `onKeyDown`, the first back press will check a small predicate, `shouldAskForRating`. It returns true only when neither flag is set. In that case the activity shows the dialog and returns true, so the press is consumed and the activity stays open while the user decides. Otherwise the code falls through to `super.onKeyDown` exactly as now. Other keys and repeated back presses also take the existing path.

The dialog has three choices. "Rate" calls the existing `rate(null)`, which is harmless because `rate` never reads its view. "Later" calls `finish()` and leaves both flags alone, so the next session asks again. "Never" stores the never-ask flag and then calls `finish()`. I also want cancelling the dialog, by pressing back while it is open, to mean "I really want to leave" and finish the activity. Without a cancel listener, back would only dismiss the dialog, and the next back press would raise it again. That feels like a trap.

Recording "rated" belongs inside `rate` itself, just before `startActivity`. That way it also covers the existing button path: a user who rates through the button is never nagged on exit. After rating from the dialog the activity stays open, since the store app comes to the front. When the user returns and presses back, the flag is already set and the activity closes normally. I set the flag before starting the intent, not after, so an exception from `startActivity` still leaves the user unprompted. Handling a missing store app is a separate concern, and I am not changing that behaviour here.

I considered putting the prompt in `onDestroy` or `onBackPressed` instead. `onDestroy` is too late to show UI and also runs on configuration changes and in the Robolectric create/destroy cycle, which would be wrong. `onBackPressed` would work on newer platforms, but the file already routes back handling through `onKeyDown` and its empty branch, so extending that keeps the code consistent. A launch counter that asks only after N sessions would be nicer, but it is more state than this small option needs.

For the dialog I use `AlertDialog.Builder` from the platform, since the file already depends only on platform `android` packages and the ad libraries. There are no string resources for these texts in the layout-related code I am touching, and adding resources would mean touching other files. So the title, message and button labels are plain literals, which suits the file's style, where section ids are also literals. I commit preference changes with `commit()`, which exists on every API level this code plausibly targets. Three imports are needed: `AlertDialog`, `DialogInterface` for the click and cancel listeners, and `SharedPreferences` for the predicate. The header comment also has to mention the new exit prompt, or it no longer describes the class.

Two examples. On a fresh install, pressing back once gives `KEYCODE_BACK` with repeat count 0. The current code falls through to `super`, and the activity finishes. The new code finds `rated` false and `neverAsk` false, shows the dialog and returns true, so the activity remains. If the user taps "Never", `neverAsk` becomes true and the activity finishes. On the next launch, back with repeat count 0 makes `shouldAskForRating` return false, and the press reaches `super` just as it does today. A held back key with repeat count 1 skips the branch in both versions.

The existing test only builds the activity and runs create then destroy. No key event reaches `onKeyDown` there, so nothing about it changes. `myController` is still only assigned in the posted runnable and still null-checked in `onDestroy`. A new test should pin down three things. With cleared preferences, dispatching back must leave the activity unfinished with an `AlertDialog` showing. With the rated flag set, back must finish the activity. Calling `rate(null)` must set the rated flag and start an `ACTION_VIEW` intent on the market URI.

The public surface stays as it is. `rate`, `onKeyDown`, `onDestroy` and the public fields keep their signatures, and the new helpers and constants are private. The ad calls and their order in `onCreate` are untouched.

@@ -2,12 +2,16 @@
  * Activity that starts Airpush push and icon ads, then shows the main layout with a size-dependent
  * banner ad and loads notification and icon ads. The banner is queued with post so it runs after
  * the layout is attached, and its controller is destroyed in onDestroy. A rate handler opens the
- * app's store page.
+ * app's store page. The first back press asks the user to rate the app, until they have rated it or
+ * chosen never to be asked; that choice is kept in a private preferences file.
  */
 package com.garritec.jayonnafabro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +25,12 @@
 public class lwpOptions extends Activity
 {
 	public Airpush airpush;
+	
+	// Preferences file and keys remembering whether the user already opened the store page from
+	// here or asked never to be prompted again when leaving.
+	private static final String RATE_PREFS = "lwpOptionsRate";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_NEVER_ASK = "neverAsk";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,20 +77,70 @@
 	
 	/**
 	 * Builds an ACTION_VIEW intent with a market URI for this package, so the store app opens its
-	 * details page.
+	 * details page. Records that the user has rated, so the exit prompt is not shown again.
 	 */
 	public void rate(View v){
     	
     	Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=com.garritec.jayonnafabro"));
+		getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).commit();
 		startActivity(intent);
     }
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event){
   	  	 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+  	  	 	if (shouldAskForRating()) {
+  	  	 		showRateDialog();
+  	  	 		return true;
+  	  	 	}
  	  	 }
   	  	return super.onKeyDown(keyCode, event);
   	  }
+	
+	/**
+	 * True unless the user has already opened the store page from here or chose never to be asked.
+	 */
+	private boolean shouldAskForRating(){
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+		return !prefs.getBoolean(KEY_RATED, false) && !prefs.getBoolean(KEY_NEVER_ASK, false);
+	}
+	
+	/**
+	 * Asks whether the user wants to rate the app before leaving. "Rate" opens the store page,
+	 * "Later" leaves and asks again next time, "Never" leaves and stops asking. Cancelling the
+	 * dialog also leaves.
+	 */
+	private void showRateDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("Rate this app")
+			.setMessage("If you enjoy this app, please take a moment to rate it.")
+			.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rate(null);
+				}
+			})
+			.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_NEVER_ASK, true).commit();
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	public AdController iCont,nCont;
 	public com.pad.android.iappad.AdController myController;
